Each offline test opens its screens with a fixed wait of about one second, whatever the screen is doing. A screen whose database results arrive later than that is read half-loaded. The test then fails on a row count or a missing adapter, which hides the real cause. Screens that are ready almost at once still cost the full second.

The tests that read rows from a screen should wait until those rows are there. They should stop waiting as soon as the rows arrive. If the rows never arrive, they should fail clearly and name the screen that never became ready.

Today `open` builds the activity with `setup()` and then runs a fixed loop of twenty rounds. Each round idles the main looper and sleeps 50 ms. Its own comment states the limit: about one second in all, and work still running after that is not waited for. Every test in the class goes through this helper. So every screen, whether it is a station search, a list of trains or a route, gets exactly the same budget.

The trouble is that all the tests read what that background work produces. Examples are `list.getAdapter().getCount()`, `getChildAt(0)` and the text of rows. When the load finishes inside the second, all is well. When it does not, the next call to `list` lays out an empty or adapter-less ListView. Either `getAdapter()` returns null and the count check throws a NullPointerException, or the count is 0 where 7 or 2 was expected.

Take the route screen opened from the time table. Suppose its query takes about 1.5 s. The twenty rounds end at roughly 1000 ms and the test asserts `7` against an adapter that has nothing yet. The message says "expected 7 but was 0", which points at the data rather than the timing.

The opposite case costs time for nothing. If the route's seven rows are there after the first idle, the helper still sleeps twenty more times. It also idles again in between, before handing the activity back.

What the tests really want is a readiness condition per screen, so I add an overload of `open` that takes one. I use a `java.util.function.Predicate` over the activity, from the standard library, so nothing new has to be defined outside the file. The overload idles and sleeps in the same 50 ms rhythm, but tests the predicate after each idle. It returns as soon as the predicate holds.

The overload also gets a larger ceiling of one hundred rounds, about five seconds. If the predicate still does not hold, it fails with the screen's simple name and the time waited. For the route screen that reads "toolappszone_TrainRoute was not ready after 5000 ms". A slow or broken load now shows up as exactly that, not as a wrong count a few lines further on.

I keep the two-argument `open` and give it exactly its present behaviour. Both overloads share one small loop, `settle`, which idles, tests the predicate, sleeps, and reports whether the predicate came to hold. The two-argument form passes a predicate that never holds and the old twenty rounds. So it still idles, checks, sleeps, twenty times over, and returns after about one second without failing.

I need that form for the search screen inside `between`, which only holds text fields and a button. I also need it for the last call in the between-stations test. There the pair has no direct train, the list is expected to stay empty, and only the toast is checked. A rows-present predicate could never hold there and would turn a passing case into a failure.

The number of rounds and the sleep length become named constants, so the failure message cannot drift from the loop. The sleep stays 50 ms and the plain count stays 20, as the existing comment states.

For the readiness condition itself, every list screen the tests read exposes its rows through a ListView id the tests already use: `listView_stations`, `listView_trains`, `listView_route` and `listView_justTrains`. I add a small helper, `filled(id)`. It holds when the view with that id exists, has an adapter, and that adapter reports at least one row.

I check the count rather than only a non-null adapter, because a screen may well set an empty adapter first and fill it once the query returns. Waiting on "at least one" rather than on the exact expected number keeps the check from hiding a wrong count. The existing `assertEquals` lines still decide whether 1, 2 or 7 is right.

I considered simply raising the fixed twenty rounds. That would slow every test by the same amount and still give no clear message when the limit is passed. So a condition the test states is the better fit.

I also considered putting the wait inside `list`, since that is where the rows are read. That does not work for the stations screen. There the test types into the search field before calling `list`, and that typing should happen on a loaded screen. The click chain likewise depends on the screen being settled before `getNextStartedActivity`. Waiting at open time keeps each test reading the way it does now.

The station search screen is probably filled with all stations before any typing, since typing "BHOPAL" narrows it to one row. So I give it `filled(R.id.listView_stations)` as well. The trains at a station, the MMCT list with the reused row, the time table, the route and both between-stations result lists get their own list ids.

One subtlety is the close-guard check after the first between-stations search. It looks for cursors left open by the three named DataAdapter methods. With an early return, fewer idles may run before that check. The cursors are probably read and closed in the same work that builds the list, though, so once rows are present that work is done. The check keeps its meaning.

The header comment of the file says `open` alternates idling with short sleeps to give creation-time work a chance to finish. That is now only half the story, so I extend it to mention the readiness check. I also extend the comment on the two-argument form to say when to use the other one. The comment on the no-trains case gains a note on why it uses the plain wait.

No assertion is dropped or loosened. Each check that passes today still runs against the same lists. The only new way to fail is the explicit not-ready message, and it fires only in cases that would otherwise fail less clearly or pass against a half-loaded screen.

@@ -2,7 +2,8 @@
  * Exercises the offline screens against the bundled database with no server: trains at a station
  * and their route, the time table and a train's route, and the search for trains between two
  * stations. open builds a screen and alternates idling the main looper with short sleeps, giving
- * work started at creation time to finish and post its results. list lays a ListView out so its
+ * work started at creation time to finish and post its results; given a readiness check, it stops
+ * as soon as that check holds and fails when it never does. list lays a ListView out so its
  * children exist, and click performs an item click and returns the Intent it started. Each test
  * chains screens by building the next one from the Intent the previous one started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** Milliseconds slept after each idle while a screen settles. */
+    private static final int SLEEP_MS = 50;
+
+    /** Rounds the plain open runs, about one second in all. */
+    private static final int ROUNDS = 20;
+
+    /** Upper bound on rounds when waiting for a readiness check, about five seconds in all. */
+    private static final int READY_ROUNDS = 100;
+
     /**
      * Twenty rounds of idle plus a 50 ms sleep give about one second in all; work still running
-     * after that is not waited for.
+     * after that is not waited for. Tests that read what that work produces use the overload
+     * taking a readiness check instead.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle(activity, ROUNDS, a -> false);
+        return activity;
+    }
+
+    /**
+     * Builds the screen like the two-argument open, but stops idling as soon as ready holds, and
+     * fails naming the screen when it still does not hold after about five seconds, so a slow
+     * database load shows up as that failure rather than as a wrong count further on.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Predicate<? super T> ready)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        if (!settle(activity, READY_ROUNDS, ready)) {
+            fail(screen.getSimpleName() + " was not ready after " + READY_ROUNDS * SLEEP_MS + " ms");
         }
         return activity;
+    }
+
+    /**
+     * Idles the main looper and sleeps SLEEP_MS, up to rounds times, and reports whether ready
+     * came to hold; ready is tested after each idle.
+     */
+    private static <T extends Activity> boolean settle(T activity, int rounds, Predicate<? super T> ready)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.test(activity)) {
+                return true;
+            }
+            Thread.sleep(SLEEP_MS);
+        }
+        return false;
+    }
+
+    /**
+     * A readiness check for open: holds once the ListView with the given id has an adapter with at
+     * least one row. The exact count is still left to the test's own assertions.
+     */
+    private static Predicate<Activity> filled(int id) {
+        return activity -> {
+            ListView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        };
     }
 
     private static ListView list(Activity activity, int id) {
@@ -78,7 +130,8 @@
 
     @Test
     public void trainsAtAStationThenTheirRoute() throws Exception {
-        Activity stations = open(toolappszone_TrainsAtStation.class, new Intent().putExtra("class_name", "Trains at Station"));
+        Activity stations = open(toolappszone_TrainsAtStation.class, new Intent().putExtra("class_name", "Trains at Station"),
+                filled(R.id.listView_stations));
         ((TextView) stations.findViewById(R.id.search_station)).setText("BHOPAL");
         ListView list = list(stations, R.id.listView_stations);
         assertEquals(1, list.getAdapter().getCount());
@@ -87,7 +140,7 @@
         Intent next = click(stations, list, 0);
         assertEquals("BPL", next.getStringExtra("station_code"));
 
-        Activity trains = open(toolappszone_TrainsListAtStation.class, next);
+        Activity trains = open(toolappszone_TrainsListAtStation.class, next, filled(R.id.listView_trains));
         list = list(trains, R.id.listView_trains);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Train Number: 12002", text(list.getChildAt(0), R.id.listitem_trainnumber));
@@ -102,7 +155,8 @@
     @Test
     public void aReusedRowShowsOnlyItsOwnTrainsRunningDays() throws Exception {
         // Opened directly with a station code, skipping the station search.
-        Activity trains = open(toolappszone_TrainsListAtStation.class, new Intent().putExtra("station_code", "MMCT"));
+        Activity trains = open(toolappszone_TrainsListAtStation.class, new Intent().putExtra("station_code", "MMCT"),
+                filled(R.id.listView_trains));
         ListView list = list(trains, R.id.listView_trains);
         // 12951 runs daily; 12009, shown in the same row once filtered, does not run on Sunday
         assertEquals(trains.getResources().getColor(R.color.green), sunday(list.getChildAt(0)));
@@ -123,7 +177,8 @@
 
     @Test
     public void timeTableOfATrainShowsItsStopsInOrderWithEndsMarked() throws Exception {
-        Activity table = open(toolappszone_TrainsTimeTable.class, new Intent().putExtra("class_name", "Time Table"));
+        Activity table = open(toolappszone_TrainsTimeTable.class, new Intent().putExtra("class_name", "Time Table"),
+                filled(R.id.listView_trains));
         ListView list = list(table, R.id.listView_trains);
         // Seven trains are listed; the first one's route Intent carries its source and destination
         // codes.
@@ -132,7 +187,7 @@
         assertEquals("MMCT", intent.getStringExtra("source"));
         assertEquals("NDLS", intent.getStringExtra("dest"));
 
-        Activity route = open(toolappszone_TrainRoute.class, intent);
+        Activity route = open(toolappszone_TrainRoute.class, intent, filled(R.id.listView_route));
         list = list(route, R.id.listView_route);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("MUMBAI CENTRAL (MMCT)", text(list.getChildAt(0), R.id.trainroute_stationname));
@@ -167,7 +222,8 @@
     @Test
     public void trainsBetweenStationsRunOnlyFromSourceToDestination() throws Exception {
         // Station fields take the "CODE - NAME" form.
-        Activity trains = open(toolappszone_TrainsList.class, between("MMCT - MUMBAI CENTRAL", "NDLS - NEW DELHI"));
+        Activity trains = open(toolappszone_TrainsList.class, between("MMCT - MUMBAI CENTRAL", "NDLS - NEW DELHI"),
+                filled(R.id.listView_justTrains));
         ListView list = list(trains, R.id.listView_justTrains);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -186,11 +242,12 @@
 
         // The reverse direction finds the paired train, so the search depends on which station is
         // the source.
-        trains = open(toolappszone_TrainsList.class, between("NDLS - NEW DELHI", "MMCT - MUMBAI CENTRAL"));
+        trains = open(toolappszone_TrainsList.class, between("NDLS - NEW DELHI", "MMCT - MUMBAI CENTRAL"),
+                filled(R.id.listView_justTrains));
         assertEquals("12952: NDLS MMCT RAJDHANI", text(list(trains, R.id.listView_justTrains).getChildAt(0), R.id.train_name));
 
         // A pair with no direct train gives the toast; the list screen is still opened but nothing
-        // on it is checked.
+        // on it is checked. It gets the plain wait, since its list never has rows to wait for.
         open(toolappszone_TrainsList.class, between("ADI - AHMEDABAD JN", "HWH - HOWRAH JN"));
         assertEquals("No trains found", ShadowToast.getTextOfLatestToast());
     }
